The sign-in form state does not follow what the user is doing. Calling signIn again while an attempt is running starts a second request. Errors from a failed attempt stay in the status after the user corrects the email or password, and also while a new attempt is running. The view has no way to learn when signing in makes sense.

Allow only one attempt at a time and ignore repeated calls. Drop old errors when a field really changes or a new attempt starts. Offer an observable getCanSignIn() that is true only when both fields are filled in and nothing is running.

The view model treats the fields, the status and the request as three unrelated things. setEmail and setPassword only store the new text, signIn only shows loading and launches a coroutine, and the status changes only when an outcome is published. Nothing in these places connects an edit to an old error, or one signIn call to another that is still running.

The repeated call is the most concrete problem. signIn begins with showLoading() and has no check before it, so every call reaches GlobalScope.launch. Take email "user" and password "abc" with two quick taps on the button. Today both calls snapshot the same values, and two coroutines each build an interactor and await a response. Whichever finishes first publishes its outcome and hides loading while the other request is still open. With the new check, the first call sets inProgress to true, and the second call returns before it reaches showLoading().

The stale error is the second problem. Suppose the attempt with "abc" fails, so the status holds success = false and a list of errors. The user then types "abcd". Today setPassword writes "abcd" into the password field and leaves the status alone, so the status still carries errors about "abc". With the new lines, setPassword sees that "abcd" differs from "abc" and the status becomes SignInStatus(false, null). That is exactly the value init seeds, so an observer of the status already receives this shape when it first subscribes.

I compare the old and new text instead of clearing on every setter call. SignInFragment fills its text fields from getEmail and getPassword and also observes both, so writing the same text back into the model is probably part of normal life, for instance when the view is recreated. If setPassword("abc") arrives while the field already holds "abc", the errors should survive, because the user has corrected nothing. The assignment itself still happens on every call, so field observers are notified as they are today.

Starting a new attempt has to clear errors too. A user may retry with unchanged fields after a temporary failure, and then neither setter detects a change. Without a clear in signIn, the old message would remain next to the loading indicator. clearErrors does nothing when the status has no errors, so a first attempt does not cause an extra status notification, and a successful status is not overwritten by it either.

For readiness I want a single LiveData that the view can bind to a button. The view could combine the two field values itself, but it has no access to whether an attempt is running, and that rule belongs next to signIn. MediatorLiveData fits well because it comes from the same lifecycle package as the types already in use, and it can watch email, password and inProgress together. The email must not be blank. The password only has to be non-empty, since I do not want to decide here that a password made of spaces is invalid.

MediatorLiveData has one property worth writing down: it listens to its sources only while it has an active observer. Reading getCanSignIn().value without observing can therefore return an old answer. That is fine for a button, but it is the reason signIn checks inProgress directly and not canSignIn. The comment on the getter says so, because the difference is easy to miss.

I deliberately do not make signIn refuse empty fields. Today a call with an empty email goes to the interactor, and the answer comes back as an ordinary outcome. An existing caller that does not use getCanSignIn() probably relies on that outcome to show a message. Rejecting the call silently would take the message away, so readiness stays advice for the view, and the only new refusal in signIn is the one for a running attempt.

The running flag must not get stuck. If building the interactor, resolving a gateway or awaiting the response throws, a flag reset only in the outcome branches would block signIn for the rest of the view model's life. So I put all of that work in a try block and reset the flag in finally. The exception still propagates out of signInInternal as it does now. I am not changing what happens to loading in that case; how the scope treats such an exception still has to be checked separately.

Threads matter for how the flag is written. signIn needs the flag to be true immediately, so that a second call right behind the first one sees it, and therefore it assigns value directly, just as the setters do. The coroutine may run on another thread, so it uses postValue. The false value is posted before the outcome is handled, which means that an observer reacting to a failed status can call signIn again and will not be ignored.

One case stays as it is on purpose. If the user edits a field while a request is running, the errors of that request are still published when it fails, although they concern the earlier snapshot. Suppressing them would leave the user with no answer at all once loading disappears. The next change to a field, or the next attempt, removes them.

Tests should use fake gateways and an executor rule that runs LiveData work synchronously. They should pin down that two signIn calls during one pending request produce a single request, and that a further call works after a failure and after an exception. They should also check that changing the password from "abc" to "abcd" drops the errors while setting "abc" again keeps them. For an observed getCanSignIn(), the value should be false with empty fields, true with "user" and "abc", false during the attempt, and true again after a failure.

@@ -1,13 +1,15 @@
 /*
  * Holds the sign-in form state and runs a sign-in request against injected gateways. The view
- * writes email and password through the setters and observes the three LiveData values. signIn
- * snapshots the current fields, shows loading, and hands them to a coroutine that runs the sign-in
- * interactor. Its outcome is published as a SignInStatus, and loading is hidden in both the
- * success and error branches.
+ * writes email and password through the setters and observes the four LiveData values. Changing a
+ * field or starting an attempt drops the errors of the previous one. signIn ignores calls made
+ * while an attempt is running; otherwise it snapshots the current fields, shows loading, and hands
+ * them to a coroutine that runs the sign-in interactor. Its outcome is published as a
+ * SignInStatus, and loading is hidden in both the success and error branches.
  */
 package com.alrelin.veepnnew.presentation.authorization.signin
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.alrelin.veepnnew.domain.global.gateways.AccountGateway
 import com.alrelin.veepnnew.domain.global.gateways.DeviceInfoGateway
@@ -33,16 +35,24 @@
     private val email = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
     private val status = MutableLiveData<SignInStatus>()
+    private val inProgress = MutableLiveData<Boolean>()
+    private val canSignIn = MediatorLiveData<Boolean>()
 
     /**
-     * Seeds defaults so observers get a value at once: empty fields and a not-yet-successful
-     * status with no errors.
+     * Seeds defaults so observers get a value at once: empty fields, a not-yet-successful status
+     * with no errors, and a form that is not ready to be submitted.
      */
     init {
         email.value = ""
         password.value = ""
 
         status.value = SignInStatus(false, null)
+        inProgress.value = false
+
+        canSignIn.value = false
+        canSignIn.addSource(email) { updateCanSignIn() }
+        canSignIn.addSource(password) { updateCanSignIn() }
+        canSignIn.addSource(inProgress) { updateCanSignIn() }
     }
 
     fun getEmail(): LiveData<String> {
@@ -50,6 +60,7 @@
     }
 
     fun setEmail(email: String) {
+        if (this.email.value != email) clearErrors()
         this.email.value = email
     }
 
@@ -58,6 +69,7 @@
     }
 
     fun setPassword(password: String) {
+        if (this.password.value != password) clearErrors()
         this.password.value = password
     }
 
@@ -65,7 +77,20 @@
         return status
     }
 
+    /**
+     * True while both fields are filled in and no attempt is running. The value is kept up to date
+     * only while it is observed.
+     */
+    fun getCanSignIn(): LiveData<Boolean> {
+        return canSignIn
+    }
+
     fun signIn() {
+        // Only one attempt runs at a time; a repeated call is ignored until it has finished.
+        if (inProgress.value == true) return
+        inProgress.value = true
+
+        clearErrors()
         showLoading()
         // Values are read before launching, so later edits to the fields do not change a request
         // already started; a null field becomes an empty string.
@@ -75,19 +100,38 @@
         GlobalScope.launch(scope) { signInInternal(emailValue, passwordValue) }
     }
 
+    private fun updateCanSignIn() {
+        val filled = !email.value.isNullOrBlank() && !password.value.isNullOrEmpty()
+        canSignIn.value = filled && inProgress.value == false
+    }
+
+    /**
+     * Returns a failed status to the initial one; a status without errors is left untouched.
+     */
+    private fun clearErrors() {
+        if (status.value?.errors != null) {
+            status.value = SignInStatus(false, null)
+        }
+    }
+
     /**
      * A new interactor is built for each attempt, and await suspends until its request finishes.
      */
     private suspend fun signInInternal(email: String, password: String) {
-        val interactor = SignInInteractor(
-                errorDispatcher = errorDispatcher,
-                accountGateway = accountGateway,
-                tokenGateway = tokenGateway,
-                deviceInfoGateway = deviceInfoGateway
-        )
+        val response = try {
+            val interactor = SignInInteractor(
+                    errorDispatcher = errorDispatcher,
+                    accountGateway = accountGateway,
+                    tokenGateway = tokenGateway,
+                    deviceInfoGateway = deviceInfoGateway
+            )
 
-        val request = SignInInteractor.Request(email, password)
-        val response = interactor.execute(request).await()
+            val request = SignInInteractor.Request(email, password)
+            interactor.execute(request).await()
+        } finally {
+            // Reset even when the attempt throws, so that signIn is never blocked for good.
+            inProgress.postValue(false)
+        }
 
         // postValue can be called from any thread, unlike assigning value directly.
         response.handle(success = {
